The six Double amounts on this element accept anything, including NaN and positive or negative infinity. JAXB then writes them into the outgoing XML as NaN, INF or -INF. Those forms pass as xs:double, so nothing downstream stops them, yet they cannot be real values for any of these amounts. The setters for sx, xx, nhdynssde, sl1, nhdsdse and yssdl should refuse non-finite numbers as soon as they are set. Java deserialization should refuse them too. Null must still be accepted and still marshal as nil, and finite values must pass through unchanged.

The class holds six amounts as boxed Double: sx, xx, nhdynssde, sl1, nhdsdse and yssdl. Each is annotated required and nillable, with type = Double.class. Each setter is a bare assignment such as this.sx = value. The comment above getSl1 says outright that nothing in the class checks the value's range. The header comment describes setters that store references unchanged. Whatever Double a caller passes is what gets marshalled.

Double admits three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. They appear easily in code that builds these amounts. A division by a zero base gives infinity, and 0.0 / 0.0 gives NaN. Parsing "NaN" with Double.valueOf also gives NaN. None of these raise an exception in Java, so a bad calculation upstream flows silently into the setter.

On the way out, JAXB prints a Double NaN as NaN and the infinities as INF and -INF. Those are valid lexical forms of xs:double, so schema validation on either side probably lets them through. The receiving service then gets an amount element that parses but means nothing. The damage shows up far from the calculation that caused it. That is the defect: the field types and annotations permit the values, and no layer of this class rejects them.

I want the rejection at the point of entry, in the setters. That is where a caller's stack trace still points at the bad calculation. The alternatives the code itself suggests are weaker. I could switch the fields to a primitive or a decimal type. That changes getter and setter signatures that other code probably relies on, and it would also lose the null that nillable depends on. A marshalling-time check through a JAXB listener would fire only when the document is written, long after the value was set, and would need wiring outside this file. A check in the setter keeps the public shape identical for every finite or null argument.

One small private static helper, requireFinite, takes the field name and the value. It returns the value when it is null or finite. Otherwise it throws IllegalArgumentException with a message naming the field and the offending value. Each of the six setters assigns through it, for example this.sx = requireFinite("sx", value). Passing the name as a literal keeps the message tied to the element name, with no reflection involved. A static method is ignored by JAXB under XmlAccessType.FIELD, so the binding context does not change.

Null must keep passing. These six fields are the nillable block. The field comment says a null marshals as xsi:nil="true" instead of disappearing, and the nhdynssde comment tells callers to expect null for an unset value. The helper therefore tests value != null before it asks isNaN or isInfinite. setSl1(null) still stores null and still produces a nil element.

Java serialization is the second way values enter an instance, and it bypasses the setters entirely. The class is Serializable and relies on default field serialization. A stream written before this change, or crafted by hand, could still deliver a NaN into nhdsdse. I add a private readObject that calls defaultReadObject and then runs the same helper over all six fields. If the helper objects, readObject turns the IllegalArgumentException into an InvalidObjectException that carries the original as its cause. That is the exception type the serialization contract expects for semantically invalid data. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Adding readObject does not alter the stream format, and serialVersionUID stays 1l, so valid saved instances still read back as before.

JAXB unmarshalling is a third way in. Because access is by field, it also skips the setters. I leave it alone. Incoming documents come from the other side of the exchange, and refusing them is a policy decision that belongs wherever the unmarshaller is configured, probably outside this class. The header comment will say only what the setters and Java deserialization enforce.

Here are two concrete cases. Today, setSx(Double.NaN) stores NaN, getSx() returns NaN, and the marshalled element reads <sx>NaN</sx>. Afterwards, the same call throws IllegalArgumentException with the message "sx must be finite, got NaN", and the field keeps its previous value because the assignment never happens. Today, setNhdynssde(100.0 / 0.0) stores positive infinity and marshals as INF. Afterwards, it throws with "nhdynssde must be finite, got Infinity", since Double's own toString renders the value that way in the message.

Ordinary values are unaffected. setYssdl(0.25) stores 0.25 exactly as before. So do negative amounts, zero, negative zero and values large enough to print in exponent form, because all of them are finite. I deliberately add no sign or magnitude limits. The class has no basis for them, and the getSl1 comment correctly says nothing relates one amount to another. That part of the comment stays true. I only amend it to note the finiteness check, so it no longer claims there is no range check at all.

The String fields are out of scope. The two required, non-nillable groups and the Dm codes keep their raw-text behaviour. The header comment still says the Dm fields have no lookup or validation, and that remains accurate. Only the header's claim that setters store references unchanged becomes false. I rewrite that sentence to describe the finiteness rule for the six Double amounts and where it applies.

The setters gain short Javadoc that states the rule and the exception. Callers then learn of the new failure mode from the method itself rather than from a runtime surprise. The getters stay as they are, and so does the propOrder list, since no field is added or renamed.

A test should pin down several cases. Each of the six setters rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException. The message names the correct field. A rejected call leaves the prior value in place. null, 0.0, -0.0 and Double.MAX_VALUE are all accepted and returned by the getter. Marshalling an instance with a null amount still yields xsi:nil="true". A round trip through ObjectOutputStream and ObjectInputStream preserves finite and null values. Finally, a stream carrying NaN in a field should fail with InvalidObjectException. The test can produce that stream by serializing an instance whose protected field a subclass or same-package helper has set directly.

@@ -1,11 +1,15 @@
 /*
  * Carries the fourteen values of one ZSjmqysdshdysqSqnrVo element for JAXB binding and Java
- * serialization, with plain getters and setters that store and return references unchanged. Six
- * values are nullable Double amounts and the rest are Strings. The fields ending in Dm are held as
- * raw text, with no lookup or validation.
+ * serialization, with plain getters and setters that store and return references unchanged,
+ * except that the six nullable Double amounts must be finite: their setters and Java
+ * deserialization reject NaN and the infinities. The rest are Strings. The fields ending in Dm
+ * are held as raw text, with no lookup or validation.
  */
 package cn.gov.velsatia;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,50 +126,104 @@
         return this.sx;
     }
 
+    /**
+     * Stores the value, or null to marshal as xsi:nil. Throws IllegalArgumentException for NaN or
+     * an infinite value, which would otherwise reach the XML as NaN, INF or -INF.
+     */
     public void setSx(Double value) {
-        this.sx = value;
+        this.sx = requireFinite("sx", value);
     }
 
     public Double getXx() {
         return this.xx;
     }
 
+    /**
+     * Stores the value, or null to marshal as xsi:nil. Throws IllegalArgumentException for NaN or
+     * an infinite value, which would otherwise reach the XML as NaN, INF or -INF.
+     */
     public void setXx(Double value) {
-        this.xx = value;
+        this.xx = requireFinite("xx", value);
     }
 
     public Double getNhdynssde() {
         return this.nhdynssde;
     }
 
+    /**
+     * Stores the value, or null to marshal as xsi:nil. Throws IllegalArgumentException for NaN or
+     * an infinite value, which would otherwise reach the XML as NaN, INF or -INF.
+     */
     public void setNhdynssde(Double value) {
-        this.nhdynssde = value;
+        this.nhdynssde = requireFinite("nhdynssde", value);
     }
 
     // Returns the stored Double as is. Nothing in the class relates it to the other amounts or
-    // checks its range.
+    // checks its range beyond rejecting NaN and infinite values when it is set.
     public Double getSl1() {
         return this.sl1;
     }
 
+    /**
+     * Stores the value, or null to marshal as xsi:nil. Throws IllegalArgumentException for NaN or
+     * an infinite value, which would otherwise reach the XML as NaN, INF or -INF.
+     */
     public void setSl1(Double value) {
-        this.sl1 = value;
+        this.sl1 = requireFinite("sl1", value);
     }
 
     public Double getNhdsdse() {
         return this.nhdsdse;
     }
 
+    /**
+     * Stores the value, or null to marshal as xsi:nil. Throws IllegalArgumentException for NaN or
+     * an infinite value, which would otherwise reach the XML as NaN, INF or -INF.
+     */
     public void setNhdsdse(Double value) {
-        this.nhdsdse = value;
+        this.nhdsdse = requireFinite("nhdsdse", value);
     }
 
     public Double getYssdl() {
         return this.yssdl;
     }
 
+    /**
+     * Stores the value, or null to marshal as xsi:nil. Throws IllegalArgumentException for NaN or
+     * an infinite value, which would otherwise reach the XML as NaN, INF or -INF.
+     */
     public void setYssdl(Double value) {
-        this.yssdl = value;
+        this.yssdl = requireFinite("yssdl", value);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. NaN and the infinities are rejected:
+     * xs:double accepts them, so they would pass schema checks, but none of them is a usable
+     * amount for this element.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    // Java deserialization bypasses the setters, so the same rule is applied to the six amounts
+    // once the fields have been read.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("sx", this.sx);
+            requireFinite("xx", this.xx);
+            requireFinite("nhdynssde", this.nhdynssde);
+            requireFinite("sl1", this.sl1);
+            requireFinite("nhdsdse", this.nhdsdse);
+            requireFinite("yssdl", this.yssdl);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public String getQysdsyjqxDm() {
